ContentLambda decides what to draw by switching on kind, yet every branch makes exactly the same stateItem call with the same arguments. The choice is an illusion: a reader has to compare two long argument lists to learn that kind does nothing, and a later change to one branch could silently leave the other behind. Give the class a single rendering path, so that the state item is described in one place only. Creators that pass a kind, and code that reads it, must keep working, rendering must stay as it is for every value, and the comments should say plainly what kind means.

The present f switches on kind, with a case 0 and a default. I compared the two bodies statement by statement. Both cast composerArg to P0.q_2, both cast changedArg to Integer and call getClass on it, both compute P0.e.c0(flags | 1), and both pass the same twelve arguments in the same order to PaymentSheetComposables.stateItem. The only difference is that the first branch carries a comment about bit 0 and the second does not. After either branch, f returns Gf.B_2.a.

So nothing is broken today, but the shape is misleading and fragile. A switch tells the reader that the cases differ. Here the reader has to check two lines of twelve arguments each, four of them adjacent booleans, to find out that they do not. The class comment admits as much, which helps, but it is a comment apologising for the code. The real risk is the next change to the call: someone adjusts the case 0 branch, tests with kind 0, and every other kind keeps the old behaviour without any compile error, as long as the types still line up.

The cure is to have one path. I drop the switch and let f do the two things that belong to its untyped signature, namely cast the arguments and return the shared value, while a private method, replayStateItem, takes the typed composer and makes the call. I could leave everything inline in f, and that would also remove the duplication. I prefer the split because the argument list is the part most likely to change, and on its own, with one argument per line, a swap among enabled, selected, editable and removable is much easier to spot. It stays private, so it adds nothing for others to depend on.

Another route is to keep the switch and have both branches call the shared method. That would cure the duplicated arguments but keep the false choice, so it solves only half the problem. Going the other way and inventing a real difference between the kinds is not justified either: nothing in these lines hints at what the difference should be, and it would change what is drawn.

Removing kind altogether is the tempting further step. I leave it alone. It is a public field and the last constructor parameter, so other code probably passes it and may read it. Taking it out would break those creators for no gain in behaviour. Instead I say next to the field, and in the constructor comment, that it is stored and has no influence on rendering. The class comment also has to change, because its sentence about the field being switched on and both branches being identical stops being true.

Take a concrete case with flags equal to 6. With kind 0, the present code enters the first branch and hands P0.e.c0 the value 7, since 6 | 1 is 7. With kind 1 it enters default and hands over 7 again. In the new code neither value is consulted, and both instances go through replayStateItem, which hands P0.e.c0 the value 7 as well. If flags is already odd, say 7, the or leaves it at 7 before and after. An unexpected kind such as -3 falls into default today and renders normally; it keeps rendering normally, so I must not add a check that rejects it.

The failure behaviour deserves the same care, because the casts and the getClass call are the only checks here. Today the composer cast comes first, then the Integer cast, then getClass, which throws a NullPointerException when changedArg is null. I keep those statements in f in that order, ahead of the call to the new method. With f(null, null), the composer cast lets null through and getClass throws, for any kind, both now and afterwards. With a plain Object as composer and null as the second argument, the ClassCastException from the first cast still wins. The getClass line looks useless at a glance, so I keep a short comment beside it saying that the argument is cast for its type only.

I also keep the computation of the flags inside the method that makes the call, directly before it. It depends only on the flags field, so it has no place among the argument checks in f. The remark about bit 0 being forced on moves with it, since that is where a reader will wonder about the or. I do not compute the value ahead of time in the constructor: the present code calls P0.e.c0 on each invocation, and I have no reason to alter when that happens.

For tests, the useful thing to pin down is that kind makes no difference. The cheap part is the argument handling: for kind 0, 1 and a negative value, f(null, null) throws NullPointerException, and a composer of the wrong type throws ClassCastException even when the second argument is null. Neither needs anything to be drawn. A fuller check would render one state with two kinds and compare the results, ideally with the four booleans set to a mixed pattern so that a swapped pair shows up. That needs a working composer, and whether the project has a harness for it still has to be checked.

One thing to go over by hand is the long argument list, since the compiler will not object if two booleans trade places. The order has to remain state, elevation, enabled, selected, editable, removable, onSelect, onEdit, onRemove, holder, composer and then the computed flags. With that held, the outcome is the same call as today from a single place, and whoever next touches the state item has just one list to update.

@@ -1,8 +1,8 @@
 /*
  * Holds a PaymentSelectionState with its flags, three Function1 callbacks and a b1.q_2, and
- * replays them into PaymentSheetComposables.stateItem when f is called. The kind field is stored
- * and switched on, but both branches make the identical call with the same arguments, so every
- * kind value renders the same way. f returns the shared Gf.B_2.a value afterwards.
+ * replays them into PaymentSheetComposables.stateItem when f is called. There is one rendering
+ * path: the kind field is stored for code that passes or reads it, but f does not look at it, so
+ * every kind value renders the same way. f returns the shared Gf.B_2.a value afterwards.
  */
 package app.flow4;
 
@@ -12,6 +12,10 @@
 
 public final class ContentLambda implements Uf.d_2 {
 
+    /**
+     * Tag given by the creator of this lambda. It has no influence on what f renders and is kept
+     * so that the constructor signature and this public field stay as they are.
+     */
     public final int kind;
 
     public final PaymentSelectionState state;
@@ -37,8 +41,9 @@
     public final int flags;
 
     /**
-     * kind is the last parameter but is assigned first. Unlike ContentHostLambda, removable is
-     * carried as its own flag alongside editable, and there is no Uf.a_2 callback.
+     * kind is the last parameter but is assigned first. It is only stored: any value is accepted
+     * and none changes what f renders. Unlike ContentHostLambda, removable is carried as its own
+     * flag alongside editable, and there is no Uf.a_2 callback.
      */
     public ContentLambda(PaymentSelectionState state,
                   float elevation,
@@ -68,24 +73,32 @@
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0: {
-            P0.q_2 composer = (P0.q_2) composerArg;
-            ((Integer) changedArg).getClass();
-            // Bit 0 is forced on in the stored flags before P0.e.c0. The Integer second argument
-            // is cast for its type only.
-            int changedFlags = P0.e.c0(flags | 1);
-            PaymentSheetComposables.stateItem(state, elevation, enabled, selected, editable, removable, onSelect, onEdit, onRemove, holder, composer, changedFlags);
-            break;
-            }
-        default: {
-            P0.q_2 composer = (P0.q_2) composerArg;
-            ((Integer) changedArg).getClass();
-            int changedFlags = P0.e.c0(flags | 1);
-            PaymentSheetComposables.stateItem(state, elevation, enabled, selected, editable, removable, onSelect, onEdit, onRemove, holder, composer, changedFlags);
-            break;
-            }
-        }
+        P0.q_2 composer = (P0.q_2) composerArg;
+        // The Integer second argument is cast for its type only.
+        ((Integer) changedArg).getClass();
+        replayStateItem(composer);
         return Gf.B_2.a;
     }
+
+    /**
+     * The only place that hands the stored values to stateItem. The four booleans sit next to each
+     * other in the call, so keep them in the order enabled, selected, editable, removable.
+     */
+    private void replayStateItem(P0.q_2 composer) {
+        // Bit 0 is forced on in the stored flags before P0.e.c0.
+        int changedFlags = P0.e.c0(flags | 1);
+        PaymentSheetComposables.stateItem(
+                state,
+                elevation,
+                enabled,
+                selected,
+                editable,
+                removable,
+                onSelect,
+                onEdit,
+                onRemove,
+                holder,
+                composer,
+                changedFlags);
+    }
 }
